Every deposit page that arrives with a summary replaces the stored deposit summary, so scrolling through one person's history rewrites the same stored data again and again, and a screen that only lists deposits cannot avoid touching it. Let whoever creates the paging source choose whether the summary is replaced on every page, only on a refresh, or never. Existing callers must keep today's behaviour.

In `load`, once a response is not flagged as an error, the only condition for touching the stored summary is `summary != null`. Whenever a successful response carries a summary, the code calls `clearDeposits()` and then stores the new one. It makes no difference whether the load is the first one or a later page fetched while the user scrolls, and the constructor takes only `user`, `service` and `database`, so a caller has no say in it. Anything that observes the stored summary is probably notified on each of those writes, although that depends on how the DAO is consumed and still has to be checked.

I want three behaviours: replace on every page, replace only on a refresh, and never replace. A single Boolean could only express two of them, and two Booleans would allow a meaningless combination, so I use a small enum, `SummaryUpdate`, nested in the class because it has no meaning elsewhere. It arrives as a last constructor parameter that defaults to `EVERY_PAGE`. The existing caller passes a customer id, the API and the database by position, so its call still compiles and still stores every summary it receives.

For the refresh-only mode, the tempting test is whether the requested page is page 1, but that is the wrong question. A refresh can carry a key and restart in the middle of the list, for example at page 3, and that is exactly when a fresh summary is wanted. Conversely, page 1 can be loaded as a prepend after such a restart. `LoadParams` already distinguishes these cases by type, so I check `params is LoadParams.Refresh` and ignore the key.

Take a refresh with a null key followed by an append with key 2, both returning a summary. Under the present condition the stored summary is cleared and replaced twice. With `EVERY_PAGE` that stays at two, with `REFRESH_ONLY` only the refresh writes, and with `NEVER` neither load does. A refresh with key 3 writes under `REFRESH_ONLY`, while a prepend with key 1 does not. A null summary still writes nothing in any mode, because the null check stays in front of the new one. I leave that check inside the existing `withContext(Dispatchers.IO)` block, so the only thing that changes there is the condition.

The opening comment says that a summary in a successful response always replaces the stored one, which is no longer true for two of the modes, so it has to mention the choice. Tests should count the calls to `clearDeposits()` for a refresh, an append and a prepend in each mode, include the refresh with key 3, and construct the source once without the new argument to pin down the default. They should also confirm that the returned page is the same in all three modes, since the option is only about what gets stored.

@@ -1,7 +1,8 @@
 /*
  * Loads one person's deposits from the remote API page by page, and when a successful response
- * carries a summary, replaces the stored deposit summary before returning the page. Server-flagged
- * errors and network or HTTP failures become error results.
+ * carries a summary, replaces the stored deposit summary before returning the page, unless the
+ * chosen SummaryUpdate mode skips that load. Server-flagged errors and network or HTTP failures
+ * become error results.
  */
 package app.paging
 
@@ -19,8 +20,28 @@
 import java.io.IOException
 
 class DepositByPersonPagingSource(
-    private val user: String, private val service: RemoteApi, private val database: AppDatabase
+    private val user: String, private val service: RemoteApi, private val database: AppDatabase,
+    private val summaryUpdate: SummaryUpdate = SummaryUpdate.EVERY_PAGE
 ) : PagingSource<Int, DepositTransaction>() {
+    /** Decides which successful loads replace the stored deposit summary. */
+    enum class SummaryUpdate {
+        /** Every page that carries a summary replaces the stored one. */
+        EVERY_PAGE,
+
+        /** Only the first load and later refreshes do; appended and prepended pages do not. */
+        REFRESH_ONLY,
+
+        /** The stored summary is left alone. */
+        NEVER
+    }
+
+    // A refresh may restart at any page, so the kind of load decides here, not the page number.
+    private fun shouldStoreSummary(params: LoadParams<Int>): Boolean = when (summaryUpdate) {
+        SummaryUpdate.EVERY_PAGE -> true
+        SummaryUpdate.REFRESH_ONLY -> params is LoadParams.Refresh
+        SummaryUpdate.NEVER -> false
+    }
+
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, DepositTransaction> {
         try {
             // The first load has no key, so paging starts at page 1.
@@ -29,7 +50,7 @@
             if (!response.isError) {
                 val summary = response.summary
                 withContext(Dispatchers.IO) {
-                    if (summary != null) {
+                    if (summary != null && shouldStoreSummary(params)) {
                         // Clearing first keeps only the newest summary; both calls run on the IO
                         // dispatcher.
                         database.summaryDao().clearDeposits()
